The minmi definition turns day counts into tick counts with bare int casts for growth limits, food and water. A conversion that comes out below one tick or too large for an int is silently truncated, and an overall growth cap smaller than the per-stage limit goes unnoticed. Registration should instead fail at once, with a message naming the species and the property.

Today `applyGeneticProperties` hands `(int) JSUtils.toTicksMCDays(2f)` to `addGrowthStageMaxGrowth` and `(int) JSUtils.toTicksMCDays(6f)` to `setGrowthProgressCap`. `applyMetabolismProperties` does the same for max water (2 days) and max food (1 day), and its comment openly says the values are "truncated by the int cast". The cast is the weak spot. A fractional result below one becomes 0. A value past the int range either wraps to a negative number or saturates, depending on what the conversion returns. Either way the holder gets a number nobody chose, and the mistake only shows up later as an animal that never grows or starves at once. Nothing in these hooks relates the two growth values either. The comment describes a 2-day per-stage limit under a 6-day overall cap, but if someone edits 6f down to something below 2f, the cap quietly undercuts the stage limit.

I want one small private helper that takes the converted tick value as a double and returns the int, throwing an `IllegalStateException` when the value is NaN, below 1, or above `Integer.MAX_VALUE`. The message carries the species id "minmi", the property name and the offending value. Passing the already converted value keeps the existing `JSUtils.toTicksMCDays` calls exactly as they are, with the same float and int arguments. I could instead have the helper take days and do the conversion itself, but the water and food calls pass int literals while the growth calls pass floats, and I do not want to change which conversion is used. Widening any numeric result to double is safe for these magnitudes, so in-range values produce the same int as before.

In the genetics hook I compute both tick counts first, then check that the progress cap is not below the stage max growth before calling the setters. The setters still run in their old order, stage max growth first and then the cap. The conversion is probably a pure calculation, so computing the cap a moment earlier changes nothing. The helper sits right after the metabolism hook, and I rewrite the comment there so it no longer speaks of truncation.

Some examples. If a day count were mistyped so that the conversion gave 0.4, the present lines set a max food of 0. The new lines throw with "Invalid max food for minmi: 0.4 ticks …". If the cap were edited to 0.6 days while the stage limit stays at 2 days, the present code accepts both. The new code reports that the growth progress cap for minmi is below the per-stage max growth and gives both tick counts. With the current constants, 2f and 6f for growth and 2 and 1 for water and food, every check passes and the holders receive the same values as before.

A test should build an `ArthropleuraAnimal` and confirm the registered food, water, stage growth and cap values match the plain int conversions. It should also pin the helper's bounds: 1 passes, 0.999 fails, and `Integer.MAX_VALUE` passes while one more fails.

@@ -47,8 +47,14 @@
         // A next-stage scaling of 0.87 is below 1. Stage sizes and the 2-day per-stage and 6-day
         // overall caps are set the same way as in the Spinosaurus definition.
         geneticProperties.addGrowthNextStageScaling(.87f);
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6f));
+        int stageMaxGrowth = toTickCount(JSUtils.toTicksMCDays(2f), "growth stage max growth");
+        int progressCap = toTickCount(JSUtils.toTicksMCDays(6f), "growth progress cap");
+        if (progressCap < stageMaxGrowth) {
+            throw new IllegalStateException("Growth progress cap for minmi (" + progressCap
+                    + " ticks) is below the per-stage max growth (" + stageMaxGrowth + " ticks)");
+        }
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(progressCap);
         // Three cosmetic genes are supported: river, steppe and tundra.
         geneticProperties.addSupportedGenes(JSGenetics.RIVER_COSMETIC, JSGenetics.STEPPE_COSMETIC, JSGenetics.TUNDRA_COSMETIC);
     }
@@ -56,12 +62,22 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<MinmiEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
-        // Water comes from 2 days and food from 1 day, converted to ticks and truncated by the int
-        // cast.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1));
+        // Water comes from 2 days and food from 1 day, converted to ticks. A value below one tick
+        // or outside the int range fails with the property name instead of being truncated.
+        metabolismProperties.setMaxWater(toTickCount(JSUtils.toTicksMCDays(2), "max water"));
+        metabolismProperties.setMaxFood(toTickCount(JSUtils.toTicksMCDays(1), "max food"));
         // A stalking speed multiplier of 0.7 is set only here.
         metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+    }
+
+    // Turns an already converted tick value into an int, failing with a descriptive message when
+    // the value is not a number, below one tick, or too large for an int.
+    private static int toTickCount(double ticks, String property) {
+        if (Double.isNaN(ticks) || ticks < 1 || ticks > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Invalid " + property + " for minmi: " + ticks
+                    + " ticks is not between 1 and " + Integer.MAX_VALUE);
+        }
+        return (int) ticks;
     }
 
     @Override
